The city shown in the experience screen's title bar does not reflect the state of location. While a fix is running, the left text gives no sign of it. When locating fails, nothing happens. When the fix has no city, the text goes blank and the stored city is wiped. Repeated taps on the city start overlapping requests, and the permission callback starts locating even when permissions were refused.

Wanted:
- The title bar shows that locating is in progress.
- On failure it falls back to the last known city, or to a clear failure message.
- Only one attempt runs at a time.
- Locating starts only after permissions are granted.

Today location() asks for five permissions in one request through rxPermissions. When they are granted it calls startLocal(), and when they are refused it shows a toast. startLocal() asks AMapHelper for one location. Its listener has two callbacks. onLocationChanged writes location.getCity() straight into the title bar's left text, then stores "longitude,latitude" and the city in App.model. onLocationFail is empty. The tap handler in initWidget sends action 1, the left text, back into location(), so the city doubles as a retry button.

Several weaknesses follow from this.

First, there is no visible state between the tap and the answer. The left text keeps whatever it held before, so a user who taps to retry cannot tell whether anything is happening.

Second, a failure is silent. On a first launch where locating fails, the left text stays as it was. If the callback arrives with a location whose city is null or empty, setText(null) blanks the text and App.model.setCity(null) overwrites a city that may have been good.

Third, nothing stops a second tap from starting a second permission request and a second location while the first is still running.

Fourth, onRequestPermissionsResult calls startLocal() for request code 0 without reading grantResults at all, so a refusal still starts locating. A location arriving after the view is gone would also touch a title bar that no longer exists.

The fix is to give a location attempt a small lifecycle that the fragment tracks itself. I keep a boolean, mLocating, which is true from the moment an attempt starts until it ends in any way. I also keep mLastCity, the most recent non-empty city found. Two private helpers drive the left text. showLocating() puts up a short "定位中" text. finishLocation(city) ends the attempt: it clears mLocating, remembers the city when it is non-empty, and shows either the last known city or "定位失败" when none has been found yet. Every way an attempt can end goes through finishLocation, so the flag cannot be left set.

I chose to remember the last city in the fragment rather than read it back from App.model. The file only ever writes to App.model through setLocal and setCity, and I do not want to rely on a getter I have not seen used here. The fragment field covers the case that matters: a later retry that fails inside the same session.

location() now returns at once while mLocating is true. Otherwise it sets the flag and shows the locating text before the permission request goes out, so a second tap during the permission dialog is ignored too. The refusal branch calls finishLocation(null) before the existing toast, and that toast text stays exactly as it is. I also pass an error consumer to subscribe. The new guard makes an error path dangerous: if the permission stream failed, mLocating would stay true and every later tap would be swallowed. Ending the attempt on error closes that hole.

startLocal() sets the flag and shows the locating text itself, because it is also reached from onRequestPermissionsResult and not only through location(). In onLocationChanged, a null location is treated as a failure by delegating to onLocationFail(). For a real location the coordinates are still stored in the same "longitude,latitude" form, so 116.4 and 39.9 still become "116.4,39.9". The stored format does not change, and whatever reads it keeps working. The city is written to App.model only when it is non-empty, so an empty answer no longer erases a stored city. After that, finishLocation(city) updates the title bar. onLocationFail now ends the attempt and shows a toast telling the user to tap the city in the top left to retry, which is what the title bar listener already supports.

finishLocation checks both isAdded() and mTitlebar before touching the view. Location answers are asynchronous, and once the view is unbound the bound field is probably null. The state fields are still updated in that case, so a later attempt sees a consistent mLocating and mLastCity.

For onRequestPermissionsResult I add a small static allGranted(int[]) check. It returns false for an empty results array, which Android hands back when the request is cancelled. It also returns false if any entry is not PackageManager.PERMISSION_GRANTED. Only when every entry is granted does request code 0 start locating; otherwise the attempt ends with the failure text. This needs the PackageManager import. The comment above that branch currently says the grant results are not read, which becomes false, so I rewrite it. The initWidget comment about action 1 also gains the note that a tap is ignored while an attempt is running.

Here is a first example. Suppose permissions are granted and AMap answers with city "杭州". Today the left text simply becomes "杭州". After the change it shows "定位中" first, then "杭州"; mLastCity becomes "杭州", and App.model receives the same local string and city as before. Now suppose the user taps again and this time the fix fails. Today onLocationFail does nothing and the left text stays "杭州" with no feedback. After the change it shows "定位中", returns to "杭州", and a toast explains the failure.

A second example is a first attempt that comes back with a null city. Today the left text is set to null, which blanks it, and setCity(null) is stored. After the change the coordinates are still stored, setCity is skipped, and since mLastCity is still null the left text reads "定位失败". A tap on it retries.

The edge cases are mostly about the flag. A double tap must start only one permission request and one location. A refusal, a stream error, a null location, an empty city and an explicit failure must all clear mLocating. Otherwise the retry tap would be dead for the rest of the fragment's life. If AMapHelper calls onLocationChanged more than once, each call goes through finishLocation again and simply refreshes the text, which is harmless. Callers keep working unchanged: the activity and the test still construct the fragment with no arguments, and location() keeps its public signature from the contract.

A test should pin down the following:
- After a denied request, the left text reads "定位失败" and a later tap issues a new request.
- A failure after a successful city leaves that city on screen.
- An empty city does not call setCity.
- onRequestPermissionsResult with code 0 and an empty or partly denied grantResults does not start locating.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,17 @@
      */
     private List<String> mTitles;
     private List<ExperienceTitleEntity.CategoryBean> mCategoryBeans;
+    /**
+     * Location state behind the title bar's left text. mLocating is true from the start of an
+     * attempt until it ends in any way, and blocks a second attempt meanwhile. mLastCity keeps the
+     * last non-empty city found, so a later failure can show it again.
+     */
+    private boolean mLocating;
+    private String mLastCity;
+
+    private static final String TEXT_LOCATING = "定位中";
+    private static final String TEXT_LOCATION_FAILED = "定位失败";
+    private static final String TEXT_LOCATION_RETRY = "定位失败，请点击左上角城市重试";
 
     @Override
     public int getContentId() {
@@ -60,8 +72,8 @@
         mTitlebar.getCenterTextView().setText(title);
 
         mTitlebar.getRightImageButton().setImageResource(R.mipmap.home_nav_icon_search_w);
-        // Tapping the left text (action 1) asks for location again, and the right search button
-        // (action 4) opens the store search list.
+        // Tapping the left text (action 1) asks for location again unless an attempt is still
+        // running, and the right search button (action 4) opens the store search list.
         mTitlebar.setListener((v, action, extra) -> {
             switch (action) {
                 // left text view
@@ -143,6 +155,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void location() {
+        // Only one attempt runs at a time; a call while one is running is ignored.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        showLocating();
         // The five permissions go out in one request, and location starts only when that request
         // reports granted.
         String[] strings = {Manifest.permission.ACCESS_COARSE_LOCATION
@@ -157,9 +175,10 @@
                         startLocal();
                     } else {
                         // Oups permission denied
+                        finishLocation(null);
                         ToastUtils.showShort("拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限");
                     }
-                });
+                }, throwable -> finishLocation(null));
     }
 
     private static final int WRITE_COARSE_LOCATION_REQUEST_CODE = 0;
@@ -171,28 +190,77 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 0 starts locating; the grant results are not read here.
+        // Request code 0 starts locating only when every requested permission was granted; a
+        // refusal or a cancelled request (no results) ends the attempt with the failure text.
         if (requestCode == WRITE_COARSE_LOCATION_REQUEST_CODE) {
-            startLocal();
-        }
+            if (allGranted(grantResults)) {
+                startLocal();
+            } else {
+                finishLocation(null);
+            }
+        }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startLocal() {
+        mLocating = true;
+        showLocating();
         AMapHelper.getInstance().getLocation(mContext ,new AMapHelper.LocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                mTitlebar.getLeftTextView().setText(location.getCity());
+                if (location == null) {
+                    onLocationFail();
+                    return;
+                }
+                String city = location.getCity();
                 // The coordinates are stored as "longitude,latitude", so 116.4 and 39.9 become
                 // "116.4,39.9".
                 App.model.setLocal(location.getLongitude() + "," + location.getLatitude());
-                App.model.setCity(location.getCity());
+                // An empty city does not overwrite the one stored before.
+                if (city != null && !city.isEmpty()) {
+                    App.model.setCity(city);
+                }
+                finishLocation(city);
             }
 
             @Override
             public void onLocationFail() {
-
+                finishLocation(null);
+                ToastUtils.showShort(TEXT_LOCATION_RETRY);
             }
         });
+    }
+
+    private void showLocating() {
+        if (mTitlebar != null && isAdded()) {
+            mTitlebar.getLeftTextView().setText(TEXT_LOCATING);
+        }
+    }
+
+    /**
+     * Ends a location attempt. A non-empty city is remembered and shown; otherwise the last city
+     * found is shown again, or the failure text when no city has been found yet.
+     */
+    private void finishLocation(String city) {
+        mLocating = false;
+        if (city != null && !city.isEmpty()) {
+            mLastCity = city;
+        }
+        if (mTitlebar == null || !isAdded()) {
+            return;
+        }
+        mTitlebar.getLeftTextView().setText(mLastCity != null ? mLastCity : TEXT_LOCATION_FAILED);
     }
 
     @Override
